Every category row on the startup screen copies the category's entire video list into its horizontal strip. A category with dozens of videos makes each row long and heavy to bind, even though the row is only meant as a preview and the "show all" link already leads to the full category. Callers need a way to cap how many videos each row shows, either when creating the adapter or later, with no cap by default. Rows already on screen should redraw when the cap changes. Tapping "show all" must still open the whole category.

Today the adapter builds each category row in onBindViewHolder. It takes the row's nested ItemAdapter from the holder's itemRecycler and clears that adapter's videos list, or creates it if it is null. It then calls addAll with the full list from category.getContents() and notifies the nested adapter. The private bindHolder and the holder's own bindCategory do the same copy. None of these three paths has any notion of a size limit. The strip always holds exactly as many videos as the category does.

That works against what a row is for. The row has a title, a "show all" link and a sideways strip. The link already leads to MainActivity with the category's gid under "page", where the complete category is shown. So the strip is a teaser. Copying every video into it means a long horizontal scroll, more thumbnails bound per row, and a larger copy on every rebind of a recycled row. The screen is only supposed to give a taste of each category.

What I want is a limit on the number of videos a row shows. It should be off by default, so that RecommendFragment keeps working unchanged. RecommendFragment builds the adapter with new StartupAdapter(getContext()) and then fills adapter.categories directly, and both of those must keep compiling and behaving the same. So the existing one-argument constructor stays, and the limit lives in a new private int field whose default of 0 means "no limit".

A caller can set the limit in two ways. The first is a two-argument constructor overload that chains to the existing one and then stores the limit. The second is a public setter, so a fragment that already holds the adapter can change it later. When the value really changes, the setter calls notifyDataSetChanged. Every visible row is then rebound, and onBindViewHolder trims or restores its strip. If the value is the same, the setter does nothing, which avoids a needless full redraw. A getter rounds this out so callers can read the current setting.

For bad values I clamp with Math.max(0, ...) instead of throwing. A negative preview size has no sensible meaning other than "don't limit". Folding it into 0 keeps the setter and the constructor total, and spares callers from catching an exception for a setting that is purely cosmetic. The field comment says 0 means no limit and the value is never negative, and both javadocs say that zero or less means no limit.

The trimming itself goes in one private helper, previewOf. If the limit is 0 or the list is already no longer than the limit, it returns the list as-is. Otherwise it returns content.subList(0, maxPreviewCount). Each of the three fill paths then calls itemAdapter.videos.addAll(previewOf(content)) instead of addAll(content).

I considered copying into a fresh ArrayList inside the helper. It is not needed: subList returns a view, and every caller passes that view straight to addAll on the nested adapter's own list, which copies the elements at once. So the nested adapter never keeps a reference to the category's list. A later change to the category's contents cannot leak into the strip or trip a ConcurrentModificationException there.

The code offers another option: trim the category lists once, up front, in setCategories or wherever categories get filled. I reject it. RecommendFragment writes into adapter.categories itself and never goes through setCategories. More importantly, the categories hold the full data. Trimming them would lose videos for no reason, and it would make the setter unable to raise the limit again without the caller reloading everything. Applying the limit at bind time keeps the data intact and makes the setting reversible.

All three fill paths have to change. onBindViewHolder is the live path. bindHolder copies its steps and says so in its javadoc. bindCategory differs only in how it treats null contents. If I updated just one, the paths would quietly disagree about what a row shows.

bindCategory is an instance method of the static nested StartupHolder, so it cannot call previewOf directly. It reaches the adapter through the holder's final adapter field, the same way openCategoryPage reaches this.adapter.context. A private method on the enclosing class is accessible from the nested class, so the helper can stay private like openPage and createHolder.

The null branches stay exactly as they are. onBindViewHolder and bindHolder still clear the strip when getContents() returns null, and bindCategory still leaves it untouched. previewOf is only called inside the content != null branch, so it never sees a null list. The "show all" listener is still built from the full CategoryBean through ShowAllClickListenerFactory.create. The page it opens therefore still shows the whole category, whatever the row's limit. The class header comment currently says the category contents are copied into the videos list, which becomes inexact, so I reword it to say that at most the configured number of videos is copied.

Here is a concrete case. Take a category whose getContents() returns 12 videos. Under the present lines, onBindViewHolder leaves itemAdapter.videos with 12 entries. With the adapter built as new StartupAdapter(context, 6), the same bind leaves 6 entries, the first six of the category in their original order. With new StartupAdapter(context) or a limit of 0, it still leaves 12. A category with 4 videos and a limit of 6 gets 4 either way, because previewOf returns the list unchanged when it is not longer than the limit.

The setter case works the same way. If a caller changes the limit from 6 to 3 while rows are visible, the setter stores 3 and calls notifyDataSetChanged. Each rebind then refills the 12-video row with 3 entries. Calling setMaxPreviewCount(3) a second time changes nothing and sends no notification. Calling setMaxPreviewCount(-2) stores 0, so the next bind restores all 12.

A test should pin down several things. With no limit, a bound row holds every video. With a limit smaller than the list, it holds exactly the first N in order. With a limit equal to or larger than the list, it holds the whole list. A negative limit behaves like no limit. Changing the limit through the setter triggers a redraw, while setting the same value does not. Null contents still clear the strip in onBindViewHolder. One last check: after binding, mutating the category's contents list should not change itemAdapter.videos, which confirms the subList view was copied rather than kept.

@@ -2,8 +2,10 @@
  * Lists categories as rows, each with a title, a "show all" link and a horizontal strip of that
  * category's videos. Each StartupHolder creates its own ItemAdapter once. On every bind, the row's
  * category contents are copied into that adapter's videos list, so recycled rows reuse the nested
- * adapter. Tapping "show all" starts MainActivity with the category's gid under the "page" extra,
- * using the Context passed to the constructor.
+ * adapter. When a preview limit is set, only that many videos from the start of the category are
+ * copied; by default there is no limit. Tapping "show all" starts MainActivity with the category's
+ * gid under the "page" extra, using the Context passed to the constructor, and always opens the
+ * whole category.
  */
 package com.mimeren.livewallpaper.adapter;
 
@@ -38,6 +40,10 @@
      * The Context used to launch MainActivity from openPage and openCategoryPage.
      */
     final Context context;
+    /**
+     * Most videos a row's strip shows, or 0 for no limit (the default). Never negative.
+     */
+    private int maxPreviewCount;
 
     @Override
     public final void onBindViewHolder(StartupHolder startupHolder, int position) {
@@ -45,14 +51,14 @@
         // The cast holds because every StartupHolder installs an ItemAdapter in its constructor.
         ItemAdapter itemAdapter = (ItemAdapter) startupHolder.itemRecycler.getAdapter();
         List<RemoteVideoBean> content = category.getContents();
-        // A non-null list replaces the videos the recycled row showed before; null contents
-        // empty it.
+        // A non-null list replaces the videos the recycled row showed before, cut down to the
+        // preview limit if one is set; null contents empty it.
         if (content != null) {
             if (itemAdapter.videos == null)
                 itemAdapter.videos = new ArrayList<>();
             else
                 itemAdapter.videos.clear();
-            itemAdapter.videos.addAll(content);
+            itemAdapter.videos.addAll(previewOf(content));
             itemAdapter.notifyDataSetChanged();
         } else if (itemAdapter.videos != null) {
             itemAdapter.videos.clear();
@@ -72,6 +78,15 @@
 
     public StartupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like StartupAdapter(Context), but each row shows at most maxPreviewCount videos. Zero or a
+     * negative value means no limit.
+     */
+    public StartupAdapter(Context context, int maxPreviewCount) {
+        this(context);
+        this.maxPreviewCount = Math.max(0, maxPreviewCount);
     }
 
     /**
@@ -102,7 +117,7 @@
                 itemAdapter.videos = new ArrayList<>();
             else
                 itemAdapter.videos.clear();
-            itemAdapter.videos.addAll(content);
+            itemAdapter.videos.addAll(previewOf(content));
             itemAdapter.notifyDataSetChanged();
         } else if (itemAdapter.videos != null) {
             itemAdapter.videos.clear();
@@ -115,6 +130,37 @@
     @Override
     public final int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Limits how many videos each row's strip shows; the "show all" link still opens the whole
+     * category. Zero or a negative value removes the limit. Rows already on screen are redrawn
+     * when the limit actually changes.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int limit = Math.max(0, maxPreviewCount);
+        if (limit != this.maxPreviewCount) {
+            this.maxPreviewCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current per-row limit, or 0 when rows show every video of their category.
+     */
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Returns the part of content that one row shows: all of it when no limit is set or the list
+     * is not longer than the limit, otherwise its first maxPreviewCount videos. The result may be
+     * a view of content, so callers copy it right away.
+     */
+    private List<RemoteVideoBean> previewOf(List<RemoteVideoBean> content) {
+        if (maxPreviewCount <= 0 || content.size() <= maxPreviewCount)
+            return content;
+        return content.subList(0, maxPreviewCount);
     }
 
     /**
@@ -171,7 +217,7 @@
                     itemAdapter.videos.clear();
                 }
 
-                itemAdapter.videos.addAll(content);
+                itemAdapter.videos.addAll(this.adapter.previewOf(content));
                 itemAdapter.notifyDataSetChanged();
             }
 
